The engine can ask for audio focus, but it cannot give focus back or find out whether it still holds it. Each request registers a fresh listener that ignores every focus change. After a phone call, an alarm or another app taking over playback, the game keeps playing as if nothing happened. Quitting also leaves focus held until the process dies.

The engine should be able to release focus, and to ask at any time whether it has focus, has lost it for a while, has lost it for good, or should duck. Focus should also be released on quit.

Today RequestAudioFocus gets the AudioManager from the activity and calls requestAudioFocus. It asks for long-term focus on the music stream and passes a new anonymous OnAudioFocusChangeListener whose onAudioFocusChange body is empty. It returns true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. Nothing keeps a reference to that listener, and nothing records what happens to focus after the request returns.

That causes three problems. First, focus can never be given back. abandonAudioFocus needs the same listener object that was passed to the request, and that object is lost as soon as the method returns. Second, the engine has no way to learn about focus losses. The system reports them only to the listener, and the listener drops them. Third, every call creates a new listener. The system treats each listener as a separate client, so a second request probably makes the first listener count as a different requester that loses focus. Because both listeners are empty, that loss goes unseen as well.

A concrete case shows the gap. The engine calls RequestAudioFocus at start-up and gets true. A phone call then arrives, and the system sends AUDIOFOCUS_LOSS_TRANSIENT to the anonymous listener. The empty body drops it, so the engine still believes it owns the music stream and keeps playing under the call. With the new lines, the same callback sets the recorded state to AUDIO_FOCUS_LOST_TRANSIENT, which is 2. HasAudioFocus then returns false, and the engine can pause. When the call ends, the system sends AUDIOFOCUS_GAIN. The state goes back to AUDIO_FOCUS_GAINED, which is 1, and HasAudioFocus returns true again.

I want one listener for the whole class, created lazily and kept in a static field. Every request and every release goes through it. The listener hands each callback to a small static method that turns the system's focus-change codes into the class's own states. The four codes are AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS. They map to GAINED, LOST_TRANSIENT, DUCK and LOST. NONE means focus is not held, either because it was never requested or because it was given back.

The engine gets these states through plain integer constants, numbered 0 to 4. The native side probably reads the values by number, so the comment next to the constants says that existing numbers must not change.

I considered forwarding focus changes to the activity, as the other helpers forward to it. I can't rely on any activity method for this, and the activity has no reason to know about audio focus. Polling from the engine fits how this class already works: every entry point is a static method the engine calls when it wants something, with no callback into native code. Recording the last state and exposing it through two getters, GetAudioFocusState and HasAudioFocus, needs nothing outside this class. The integer getter serves an engine that wants to tell a short loss from a permanent one. The boolean getter serves one that only wants to know whether to play.

HasAudioFocus treats DUCK as still holding focus. With a ducking loss the app may keep playing at lower volume, and reporting "no focus" there would pause sound that is allowed to continue. The state value still tells DUCK apart for an engine that wants to lower the volume.

One detail is easy to miss. When requestAudioFocus is granted immediately, the system does not follow up with an AUDIOFOCUS_GAIN callback. If RequestAudioFocus only relied on the listener, the state would stay at NONE after a successful request. So a granted request sets the state to GAINED directly. A refused request leaves the state as it was, because a failed request tells me nothing new about what I hold.

AbandonAudioFocus reads the shared listener under the class lock. If the listener was never created, focus was never requested through this class. In that case it sets the state to NONE and returns true without touching the AudioManager. If it has a listener but the activity is gone, it logs and returns false, since it cannot reach the service. Otherwise it calls abandonAudioFocus with that listener and sets the state to NONE only when the result is AUDIOFOCUS_REQUEST_GRANTED.

QuitApp now calls AbandonAudioFocus before calling quitApp on the activity. Other apps can then resume their playback at once instead of waiting for this process to go away. If there is no instance, the release returns true when no listener exists and otherwise logs and returns false, and quitApp behaves exactly as it does today.

Threads matter here. The engine calls these statics from its own thread. Focus callbacks probably arrive on the main looper. The state is a single int written by both sides and read by the engine, so volatile is enough. Creating the listener lazily is the one place where two threads could race to build two listeners, which is exactly the split-client problem I am fixing. For that reason it happens inside synchronized on Natives.class, and AbandonAudioFocus reads the field under the same lock. The switch in the change handler uses AudioManager constants as case labels. They are compile-time ints, so that is legal.

Any code other than the four listed leaves the state unchanged and is only logged. A long-term request should never receive the transient gain variants, and guessing a mapping for them would be worse than ignoring them.

RequestAudioFocus also gains a check for a missing activity. Today it dereferences MabActivity.getInstance() without checking, so a call made too early throws a NullPointerException. Now it logs, in the same "called before MabActivity instanciated" wording IsTablet uses, and returns false. A caller will notice this difference. Returning false matches what the method already reports for "not granted", and it matches the other helpers here that do nothing without an instance. The header comment and the comment above the request both described the listener as ignoring later changes and the activity as the only shared state. Both comments are rewritten to describe the shared listener and its recorded state.

The tests drive this class through Game.call(Natives.class, method, args), so the new private statics are reachable by name just like the existing ones. RequestAudioFocus keeps its name, signature and meaning for a granted or refused request. A test should pin down several things. HasAudioFocus is false and GetAudioFocusState is 0 before any request. AbandonAudioFocus returns true with no listener yet. RequestAudioFocus returns false without an activity instead of throwing. Feeding AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into the change handler gives state 3 and keeps HasAudioFocus true. Feeding AUDIOFOCUS_LOSS gives state 4 and makes it false.

@@ -1,11 +1,14 @@
 /*
  * Gathers device and app facts and drives a few activity-level actions through static methods that
- * reach the running activity via MabActivity.getInstance(), the only state they share.
+ * reach the running activity via MabActivity.getInstance(). Apart from the audio focus listener and
+ * the focus state it records, that is the only state they share.
  * GetSystemInformation fills a fixed-layout string array from Build, locale, clock, package and
  * settings values. Its device hash comes from GetDeviceOdin1, which hashes the Android ID through
  * SHA1 and convertToHex, or falls back to the build fingerprint when there is no ID. The other
  * methods forward to the activity for the loading wheel, screen-on, quitting, URLs, audio focus
- * and the tablet check, and most of them do nothing when no instance exists yet.
+ * and the tablet check, and most of them do nothing when no instance exists yet. Audio focus is
+ * requested and released through one shared listener, which keeps the latest focus change so the
+ * engine can ask whether it still holds focus.
  */
 package com.galvarex;
 
@@ -24,6 +27,22 @@
 {
 	private static final String CHAR_SET = "iso-8859-1";
 	private static final String SHA1_ALGORITHM = "SHA-1";
+	
+	// Audio focus states reported to the engine by GetAudioFocusState(). The values are part of
+	// the native interface, so existing ones must keep their numbers.
+	private static final int AUDIO_FOCUS_NONE = 0;
+	private static final int AUDIO_FOCUS_GAINED = 1;
+	private static final int AUDIO_FOCUS_LOST_TRANSIENT = 2;
+	private static final int AUDIO_FOCUS_DUCK = 3;
+	private static final int AUDIO_FOCUS_LOST = 4;
+	
+	// One listener is shared by every request, so the system sees a single client and the same
+	// object can later be handed to abandonAudioFocus. It is created on first use.
+	private static AudioManager.OnAudioFocusChangeListener sAudioFocusListener = null;
+	
+	// Written by the listener on the thread that delivers focus changes and read from engine
+	// calls, hence volatile.
+	private static volatile int sAudioFocusState = AUDIO_FOCUS_NONE;
 	
 	/**
 	 * Results are positional, so anything reading the returned array depends on the index values
@@ -122,6 +141,9 @@
 	
 	private static void QuitApp()
 	{
+		// Give audio focus back before the activity goes away, so other apps can resume their
+		// playback straight away instead of waiting for the process to end.
+		AbandonAudioFocus();
 		MabActivity.getInstance().quitApp();
 	}
 	
@@ -144,14 +166,80 @@
 	
 	private static boolean RequestAudioFocus()
 	{
-		// Asks for long-term focus on the music stream with a listener that ignores later focus
-		// changes; any result other than granted, such as a failed request, gives false.
+		// Asks for long-term focus on the music stream through the shared listener, which records
+		// later focus changes. Any result other than granted, such as a failed request, gives false.
+		if (MabActivity.getInstance() == null)
+		{
+			MabLog.msg("Natives::RequestAudioFocus() - called before MabActivity instanciated");
+			return false;
+		}
+		
 		AudioManager am = (AudioManager)MabActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        int result = am.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() 
-        	{
-				public void onAudioFocusChange(int focusChange) {}}, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+		int result = am.requestAudioFocus(getAudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		
+		final boolean granted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+		
+		// A request granted at once is not followed by an AUDIOFOCUS_GAIN callback, so the state
+		// is set here. A refused request leaves the recorded state as it was.
+		if (granted)
+		{
+			sAudioFocusState = AUDIO_FOCUS_GAINED;
+		}
+		
+		MabLog.msg("Natives::RequestAudioFocus() - granted: " + granted);
+		
+		return granted;
+	}
+	
+	
+	private static boolean AbandonAudioFocus()
+	{
+		final AudioManager.OnAudioFocusChangeListener listener;
+		synchronized (Natives.class)
+		{
+			listener = sAudioFocusListener;
+		}
+		
+		// Focus was never requested through this class, so there is nothing to give back.
+		if (listener == null)
+		{
+			sAudioFocusState = AUDIO_FOCUS_NONE;
+			return true;
+		}
+		
+		if (MabActivity.getInstance() == null)
+		{
+			MabLog.msg("Natives::AbandonAudioFocus() - called before MabActivity instanciated");
+			return false;
+		}
+		
+		AudioManager am = (AudioManager)MabActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		int result = am.abandonAudioFocus(listener);
+		
+		final boolean released = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+		
+		if (released)
+		{
+			sAudioFocusState = AUDIO_FOCUS_NONE;
+		}
+		
+		MabLog.msg("Natives::AbandonAudioFocus() - released: " + released);
+		
+		return released;
+	}
+	
+	
+	private static boolean HasAudioFocus()
+	{
+		// While ducking, the app still holds focus and may keep playing at a lower volume.
+		final int state = sAudioFocusState;
+		return (state == AUDIO_FOCUS_GAINED) || (state == AUDIO_FOCUS_DUCK);
+	}
+	
+	
+	private static int GetAudioFocusState()
+	{
+		return sAudioFocusState;
 	}
 	
 	
@@ -281,5 +369,56 @@
         
         return buf.toString();
     }
+	
+	private static AudioManager.OnAudioFocusChangeListener getAudioFocusListener()
+	{
+		// Locked so that two threads asking at once cannot create two listeners, which the system
+		// would treat as two separate clients.
+		synchronized (Natives.class)
+		{
+			if (sAudioFocusListener == null)
+			{
+				sAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+				{
+					public void onAudioFocusChange(int focusChange)
+					{
+						onAudioFocusChanged(focusChange);
+					}
+				};
+			}
+			
+			return sAudioFocusListener;
+		}
+	}
+	
+	private static void onAudioFocusChanged(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				sAudioFocusState = AUDIO_FOCUS_GAINED;
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				sAudioFocusState = AUDIO_FOCUS_LOST_TRANSIENT;
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				sAudioFocusState = AUDIO_FOCUS_DUCK;
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Permanent loss: focus does not come back without a new request.
+				sAudioFocusState = AUDIO_FOCUS_LOST;
+				break;
+				
+			default:
+				// Anything else is not expected for a long-term request and leaves the state as it is.
+				MabLog.msg("Natives::onAudioFocusChanged() - ignoring focusChange: " + focusChange);
+				return;
+		}
+		
+		MabLog.msg("Natives::onAudioFocusChanged() - focusChange: " + focusChange + " state: " + sAudioFocusState);
+	}
 
 }
